Asking for an instance of the BlockingQueue or BlockingDeque interface yields the same factory as a plain Queue, whose result does not fit the requested type. Both interfaces should get a working, empty blocking queue by default, without users registering a creator. Other types keep their present treatment.

The collection branch tests SortedSet, EnumSet, Set and then Queue, and every Queue subtype that gets as far as that last test ends at ArrayDequeSupplier. BlockingQueue and BlockingDeque extend Queue, so they land there too. Going by its name, that supplier probably returns an ArrayDeque, which implements Deque but neither blocking interface. The unchecked, raw-typed provider hides the mismatch until the value is used as a BlockingQueue, where it fails with a cast or reflective assignment error. ReflectiveTypeAdapterFactory gets its constructors from create, so a class that merely declares such a field is probably affected.

LinkedBlockingDeque implements both interfaces, so one default covers them. It also has a no-argument constructor that sets no practical capacity, so filling it while reading data does not block. I build it in a small anonymous ValueProvider, because it needs nothing from the host. That makes the class comment's claim that every later provider receives this host untrue, so the comment has to name the exception, and the ordering comment has to mention blocking queues before Queue.

Testing only BlockingQueue.class.isAssignableFrom(rawType) would be too broad. ArrayBlockingQueue has no parameterless constructor and would be handed a LinkedBlockingDeque, which is just as wrong. So I also require rawType.isAssignableFrom(LinkedBlockingDeque.class). With both conditions, BlockingQueue goes from ArrayDequeSupplier to a new LinkedBlockingDeque, and so does BlockingDeque. Queue and Deque fail the first condition, ArrayBlockingQueue and TransferQueue fail the second, and all four still reach ArrayDequeSupplier.

The new test must sit ahead of the Queue one, or it never runs. Registered creators are tried earlier, so anyone who already supplies one for these interfaces keeps it. A test should pin down that both interfaces give an empty instance of the requested type, that two getValue calls give distinct objects, that a registered creator still wins, and that plain Queue and Deque requests are unaffected.

@@ -3,7 +3,8 @@
  * ValueProvider. create tries, in order: a registered creator for the full generic type, one for
  * the raw class, the raw class's declared no-argument constructor, a factory chosen by collection
  * or map interface, and finally a ReflectionConstructor. Every provider it builds beyond the first
- * two receives this host, and the two creator lookups read the shared instanceCreators map.
+ * two receives this host, except the one for blocking queue interfaces, which needs nothing from
+ * it. The two creator lookups read the shared instanceCreators map.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class ModuleHost {
     /**
@@ -81,8 +84,9 @@
 
         ValueProvider specialConstructor = null;
 
-        // Subtypes are tested before their supertypes: SortedSet and EnumSet before Set, Queue
-        // (which includes Deque) next, and every other Collection falls to ListFactory.
+        // Subtypes are tested before their supertypes: SortedSet and EnumSet before Set, the
+        // blocking queue interfaces before Queue (which includes Deque), and every other
+        // Collection falls to ListFactory.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 specialConstructor = new SortedSetCreator(this);
@@ -90,6 +94,16 @@
                 specialConstructor = new EnumSetInstanceCreator(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 specialConstructor = new SetCreator(this);
+            } else if (BlockingQueue.class.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+                // The second test keeps out types a LinkedBlockingDeque cannot stand in for, such
+                // as ArrayBlockingQueue.
+                specialConstructor = new ValueProvider<Object>() {
+                    @Override
+                    public Object getValue() {
+                        return new LinkedBlockingDeque<Object>();
+                    }
+                };
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 specialConstructor = new ArrayDequeSupplier(this);
             } else {
